Several fields of the EMV application record only make sense in pairs: AID with AidLen, each contactless or CVM limit with its "exists" flag, and the electronic-cash limit with its flag. Today every one of them is a bare public field, so callers set each half separately, and nothing catches an AidLen that disagrees with the AID, a limit whose flag was never raised, a negative amount left by an overflowing cast, or a buffer of the wrong size. I want a way to set these pairs together safely and to check an instance before it goes to the EMV core. The Parcel format must stay exactly as it is.

The class is a plain Parcelable record. Every value is a public field, and the default constructor gives each array a zero-filled buffer of a fixed size: 33 bytes for AppName, 17 for AID, 6 for each terminal action code and for AcquierId, 256 for each DOL, 3 for Version and 10 for RiskManData. The full constructor stores whatever it is given by reference. readFromParcel replaces the buffers with arrays of whatever length the sender wrote. writeToParcel, createFromParcel and readFromParcel walk the same fixed sequence. None of these paths looks at how the fields relate to each other.

The comments already admit the weak spots. The AidLen comment says nothing compares AidLen with AID.length and the caller must set the two together. The limits comment says the class stores each limit and its If...Exist flag without checking one against the other, and that an int tops out at 2147483647. So the record has several pairs whose halves can drift apart silently, and the only thing keeping them in line is caller discipline.

I know how callers populate this record. They start from the default constructor, System.arraycopy an AID into the AID buffer, and set AidLen from the source length in a separate statement. They do the same for the three TACs. They set IfContactlessTransMoneyLimitExist to 1 on one line and ContactlessTransMoneyLimit from (int)tmpTransMoney on another. Each pair is two unrelated assignments, and one is easy to forget. The cast from a long is a real hazard. A configured amount of 3000000000 becomes -1294967296 after the cast, and the record stores that negative limit with its flag set to 1 and no complaint.

I want two things. First, setters that change both halves of a pair in one call and reject input that cannot be right. Second, a read-only consistency check that reports every problem it finds, so a caller can log the report before the record leaves the process. I do not want to make writeToParcel or the constructors strict. Existing callers assign fields directly, and the default instance itself has AidLen 0. Throwing from the write path would break code that works today and could change what crosses the Binder boundary. Everything new stays opt-in, and the wire sequence is untouched.

The buffer sizes appear only as literals in the default constructor. The setters and the check both need them, so I am lifting them into public constants: APP_NAME_SIZE, AID_SIZE, TAC_SIZE, ACQUIER_ID_SIZE, DOL_SIZE, VERSION_SIZE and RISK_MAN_DATA_SIZE. The default constructor uses the constants instead of literals. The sizes stay 33, 17, 6, 6, 256, 3 and 10, so a default instance still sends exactly the same bytes. Static fields are not part of the Parcel, so adding them cannot disturb the format.

For the byte-array pairs, setAid copies the given identifier into a fresh zero-filled AID_SIZE buffer and sets AidLen to its length in the same call. It rejects null, empty and oversized input before touching either field. Anything up to the 17-byte buffer is accepted, because the buffer size is the only bound the class itself states. setAppName and setTerminalActionCodes work the same way through one private helper, copyIntoBuffer. The TAC setter checks all three inputs before storing any of them, so a failed call never leaves the codes half-updated. A matching getAid returns the first AidLen bytes, treating AidLen as unsigned, and throws IllegalStateException if AID is null or AidLen is larger than the array. That gives callers the meaningful part of the identifier without redoing the arithmetic.

For the flagged amounts, each pair gets a setter and a clear method: setEcTransLimit and clearEcTransLimit, setContactlessTransMoneyLimit, setTermDoCvmMoneyLimit and setContactlessOfflineTransMoneyLimit, each with its clear counterpart. The setter stores the amount and sets the flag to 1. The clear method sets both to 0. Negative amounts are rejected with IllegalArgumentException, which turns the overflowed cast above into an immediate error instead of a bad record. TermLeastTransLimit has no flag, as its comment says, so it gets no setter. The check reports it only when it is negative.

checkConsistency returns a List<String>, empty when the record is sound. I return a list rather than throwing on the first fault because the main use is logging a record built from external parameters, and seeing every fault at once is far more useful. The method checks several things. Every array must be non-null and exactly its default size, since callers fill those buffers in place and readFromParcel can bring in other lengths. AidLen, read as unsigned, must be at least 1 and no larger than AID.length. TargetPer and MaxTargetPer must lie between 0 and 99, since EMV random selection percentages run in that range, and TargetPer must not exceed MaxTargetPer. For each flagged amount, the flag must be 0 or 1, the amount must not be negative, and a zero flag must not sit beside a non-zero amount, because that amount would be silently ignored.

Two examples. For a fresh default instance, every buffer has its expected size, both percentages are 0, and all flags and amounts are 0. The only report is "AidLen is 0", which is the true state of a record with no application yet. If a caller instead calls setAid with a 7-byte identifier, AID becomes a 17-byte buffer whose first seven bytes are the identifier, and AidLen becomes 7. The report is then empty. getAid returns those same seven bytes.

For the overflow case, the current direct assignment of (int)3000000000L stores -1294967296 with the flag at 1. setContactlessTransMoneyLimit(-1294967296) throws and leaves both fields as they were. If the direct assignment is kept, checkConsistency reports "ContactlessTransMoneyLimit is negative: -1294967296". A record where IfContactlessTransMoneyLimitExist was never raised but the limit was set to 5000 is also caught, as "ContactlessTransMoneyLimit is 5000 but its flag is 0".

Several comments become false or incomplete with this in place, and I am fixing them. The AidLen comment now says setAid keeps the pair together and that checkConsistency reports a mismatch, while direct assignment is still unchecked. The limits comment changes the same way. The ulECTTLVal doc gains a note that it pairs with ucECTTLFlg. The TermLeastTransLimit note says the check only reports a negative value. The full constructor's doc says nothing is checked there. The readFromParcel doc says the check reports incoming arrays whose size differs from the defaults. The default-constructor comments about 33, 17 and 256 bytes remain accurate, because the constants carry those same values.

The public field names, the full constructor signature, CREATOR and writeToParcel all stay as they are. Code that assigns fields directly or copies into the default buffers compiles and behaves exactly as before. The new methods only add capability. The only new imports are java.util.ArrayList and java.util.List for the report. I use new ArrayList<String>() with an explicit type argument to match the older style of the raw Creator here.

Tests should pin several things down. setAid sets AidLen and zero-pads AID to 17 bytes. It rejects an 18-byte, an empty and a null input without changing either field. getAid returns exactly AidLen bytes. setTerminalActionCodes changes nothing when any one of its three inputs is too long. Each limit setter raises its flag, each clear method zeroes both fields, and each setter rejects a negative amount.

For checkConsistency, a default instance yields only the AidLen message. A Parcel round trip of a fully set record yields an empty list and identical field values, which confirms the format is unchanged. An instance built through the full constructor with a 5-byte TACDenial reports the size mismatch. A flag of 2 is reported as not 0 or 1.

@@ -13,11 +13,31 @@
 
 import com.pos.sdk.utils.PosUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用表结构体，可序列化。
  * 包含应用名称和应用标识、终端行为代码以及风险管理数据等。
  */
 public class PosEmvAppList implements Parcelable{
+    /** AppName缓冲区长度 */
+    public static final int APP_NAME_SIZE = 33;
+    /** AID缓冲区长度 */
+    public static final int AID_SIZE = 17;
+    /** 终端行为代码缓冲区长度 */
+    public static final int TAC_SIZE = 6;
+    /** 收单行标识符缓冲区长度 */
+    public static final int ACQUIER_ID_SIZE = 6;
+    /** DDOL/TDOL缓冲区长度 */
+    public static final int DOL_SIZE = 256;
+    /** 应用版本号缓冲区长度 */
+    public static final int VERSION_SIZE = 3;
+    /** 风险管理数据缓冲区长度 */
+    public static final int RISK_MAN_DATA_SIZE = 10;
+    /** 随机选择百分比上限 */
+    private static final int MAX_PERCENT = 99;
+
     /**
      * 应用名称
      */
@@ -27,8 +47,8 @@
      */
     public byte[] AID;
     /**
-     * AidLen is kept apart from the AID array, and nothing here compares it with AID.length, so
-     * the caller must set the two together.
+     * AidLen is kept apart from the AID array. setAid sets the two together, and checkConsistency
+     * reports an AidLen of 0 or one larger than AID.length. Direct assignment is not checked.
      */
     public byte AidLen;
     public byte SelFlag;
@@ -113,6 +133,7 @@
     public byte  ucECTTLFlg;
     /**
      * 电子现金终端交易限额值
+     * Goes with ucECTTLFlg; setEcTransLimit and clearEcTransLimit change both together.
      */
     public int ulECTTLVal;
     /**
@@ -120,8 +141,9 @@
      */
     public byte IfContactlessTransMoneyLimitExist;
     /**
-     * Three limits each follow an If...Exist byte, and the class stores limit and flag without
-     * checking one against the other. As ints, the limits hold at most 2147483647.
+     * Three limits each follow an If...Exist byte. Direct assignment stores limit and flag without
+     * checking one against the other; the set and clear methods change both together, and
+     * checkConsistency reports a pair that has drifted. As ints, the limits hold at most 2147483647.
      */
     public int ContactlessTransMoneyLimit;
     public byte IfTermDoCvmMoneyLimitExist;
@@ -129,7 +151,8 @@
     public byte IfContactlessOfflineTransMoneyLimitExist;
     public int ContactlessOfflineTransMoneyLimit;
     /**
-     * Unlike the three limits before it, this limit has no companion flag byte.
+     * Unlike the three limits before it, this limit has no companion flag byte. checkConsistency
+     * reports it only when it is negative.
      */
     public int TermLeastTransLimit;
 
@@ -140,8 +163,8 @@
     public PosEmvAppList() {
         // writeByteArray sends the whole array, so these sizes survive a Parcel round trip.
         // AppName stays 33 bytes and AID stays 17 bytes even when most bytes are unused.
-        AppName = new byte[33];
-        AID = new byte[17];
+        AppName = new byte[APP_NAME_SIZE];
+        AID = new byte[AID_SIZE];
         AidLen = 0;
         SelFlag = 0;
         Priority = 0;
@@ -153,16 +176,16 @@
         FloorLimit = 0;
         Threshold = 0;
         // The three terminal action codes and AcquierId each start as 6-byte zero buffers.
-        TACDenial = new byte[6];
-        TACOnline = new byte[6];
-        TACDefault = new byte[6];
-        AcquierId = new byte[6];
+        TACDenial = new byte[TAC_SIZE];
+        TACOnline = new byte[TAC_SIZE];
+        TACDefault = new byte[TAC_SIZE];
+        AcquierId = new byte[ACQUIER_ID_SIZE];
         // Each DOL buffer is 256 bytes, so a default instance always sends two 256-byte arrays
         // through the Parcel, even when they hold nothing.
-        dDOL = new byte[256];
-        tDOL = new byte[256];
-        Version = new byte[3];
-        RiskManData = new byte[10];
+        dDOL = new byte[DOL_SIZE];
+        tDOL = new byte[DOL_SIZE];
+        Version = new byte[VERSION_SIZE];
+        RiskManData = new byte[RISK_MAN_DATA_SIZE];
         OnlinePinSpt = 0;
         ucECTSIFlg = 0;
         ucECTSIVal = 0;
@@ -176,9 +199,77 @@
         ContactlessOfflineTransMoneyLimit = 0;
         TermLeastTransLimit = 0;
     }
+
+    /**
+     * 设置应用名称。
+     * Copies appName into a new zero-filled buffer of APP_NAME_SIZE bytes. A null name or one
+     * longer than the buffer is rejected and AppName is left as it was.
+     */
+    public void setAppName(byte[] appName) {
+        AppName = copyIntoBuffer(appName, APP_NAME_SIZE, "AppName");
+    }
+
+    /**
+     * 设置应用标识，同时更新AidLen。
+     * Copies aid into a new zero-filled buffer of AID_SIZE bytes and sets AidLen to aid.length,
+     * so the two fields always describe the same identifier. An empty, null or oversized aid is
+     * rejected and both fields are left as they were.
+     */
+    public void setAid(byte[] aid) {
+        if (aid != null && aid.length == 0) {
+            throw new IllegalArgumentException("AID must not be empty");
+        }
+        byte[] buf = copyIntoBuffer(aid, AID_SIZE, "AID");
+        AID = buf;
+        AidLen = (byte) aid.length;
+    }
+
+    /**
+     * 取应用标识的有效部分。
+     * Returns the first AidLen bytes of AID, with AidLen read as unsigned, as a new array. Throws
+     * IllegalStateException when AID is null or AidLen is larger than the AID array.
+     */
+    public byte[] getAid() {
+        int len = AidLen & 0xFF;
+        if (AID == null || len > AID.length) {
+            throw new IllegalStateException("AidLen " + len + " does not fit AID");
+        }
+        byte[] aid = new byte[len];
+        System.arraycopy(AID, 0, aid, 0, len);
+        return aid;
+    }
+
+    /**
+     * 设置三个终端行为代码。
+     * Each code is copied into a new zero-filled buffer of TAC_SIZE bytes. All three are checked
+     * before any is stored, so a rejected call leaves the existing codes unchanged.
+     */
+    public void setTerminalActionCodes(byte[] tacDenial, byte[] tacOnline, byte[] tacDefault) {
+        byte[] denial = copyIntoBuffer(tacDenial, TAC_SIZE, "TACDenial");
+        byte[] online = copyIntoBuffer(tacOnline, TAC_SIZE, "TACOnline");
+        byte[] dflt = copyIntoBuffer(tacDefault, TAC_SIZE, "TACDefault");
+        TACDenial = denial;
+        TACOnline = online;
+        TACDefault = dflt;
+    }
+
+    // Returns a zero-filled buffer of the given size holding src at its start.
+    private static byte[] copyIntoBuffer(byte[] src, int size, String name) {
+        if (src == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (src.length > size) {
+            throw new IllegalArgumentException(name + " has " + src.length + " bytes, at most " + size + " allowed");
+        }
+        byte[] buf = new byte[size];
+        System.arraycopy(src, 0, buf, 0, src.length);
+        return buf;
+    }
+
     /**
      * Assigns each argument to its field as given. Arrays are stored by reference, so later
      * changes to the caller's array show up in this object, and a null array stays null.
+     * Nothing is checked here; checkConsistency reports pairing and size problems afterwards.
      */
     public PosEmvAppList(byte[] appName, byte[] aid, byte aidLen, byte selFlg, byte priority, byte targetPer,
                            byte maxTargetPer, byte floorLimitCheck, byte randTransSel, byte velocityCheck, int floorLimit,
@@ -225,6 +316,75 @@
         ContactlessOfflineTransMoneyLimit = contactlessOfflineTransMoneyLimit;
         TermLeastTransLimit = termLeastTransLimit;
     }
+
+    /**
+     * 设置电子现金终端交易限额，并置标志。
+     * Stores the value in ulECTTLVal and sets ucECTTLFlg to 1. A negative value is rejected.
+     */
+    public void setEcTransLimit(int limit) {
+        ulECTTLVal = checkedLimit(limit, "ulECTTLVal");
+        ucECTTLFlg = 1;
+    }
+
+    /** 清除电子现金终端交易限额：值与标志同时置0。 */
+    public void clearEcTransLimit() {
+        ulECTTLVal = 0;
+        ucECTTLFlg = 0;
+    }
+
+    /**
+     * 设置非接交易限额，并置存在标志。
+     * Stores the limit and sets IfContactlessTransMoneyLimitExist to 1. A negative limit, such as
+     * one left by casting a too-large long amount to int, is rejected.
+     */
+    public void setContactlessTransMoneyLimit(int limit) {
+        ContactlessTransMoneyLimit = checkedLimit(limit, "ContactlessTransMoneyLimit");
+        IfContactlessTransMoneyLimitExist = 1;
+    }
+
+    /** 清除非接交易限额：值与存在标志同时置0。 */
+    public void clearContactlessTransMoneyLimit() {
+        ContactlessTransMoneyLimit = 0;
+        IfContactlessTransMoneyLimitExist = 0;
+    }
+
+    /**
+     * 设置终端执行CVM限额，并置存在标志。
+     * Stores the limit and sets IfTermDoCvmMoneyLimitExist to 1. A negative limit is rejected.
+     */
+    public void setTermDoCvmMoneyLimit(int limit) {
+        TermDoCvmMoneyLimit = checkedLimit(limit, "TermDoCvmMoneyLimit");
+        IfTermDoCvmMoneyLimitExist = 1;
+    }
+
+    /** 清除终端执行CVM限额：值与存在标志同时置0。 */
+    public void clearTermDoCvmMoneyLimit() {
+        TermDoCvmMoneyLimit = 0;
+        IfTermDoCvmMoneyLimitExist = 0;
+    }
+
+    /**
+     * 设置非接脱机交易限额，并置存在标志。
+     * Stores the limit and sets IfContactlessOfflineTransMoneyLimitExist to 1. A negative limit
+     * is rejected.
+     */
+    public void setContactlessOfflineTransMoneyLimit(int limit) {
+        ContactlessOfflineTransMoneyLimit = checkedLimit(limit, "ContactlessOfflineTransMoneyLimit");
+        IfContactlessOfflineTransMoneyLimitExist = 1;
+    }
+
+    /** 清除非接脱机交易限额：值与存在标志同时置0。 */
+    public void clearContactlessOfflineTransMoneyLimit() {
+        ContactlessOfflineTransMoneyLimit = 0;
+        IfContactlessOfflineTransMoneyLimitExist = 0;
+    }
+
+    private static int checkedLimit(int limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
     /**
      * Returns 0 because no field is a file descriptor that needs special marshalling.
      */
@@ -236,7 +396,8 @@
     /**
      * Overwrites every field of this existing instance in the sequence writeToParcel used. A
      * different sequence would shift every later read and fill fields with unrelated bytes. The
-     * arrays read replace the default buffers, so their sizes are whatever the sender had.
+     * arrays read replace the default buffers, so their sizes are whatever the sender had;
+     * checkConsistency reports any that differ from the default sizes.
      */
     public void readFromParcel(Parcel _in) {
         // createByteArray reads the length prefix and returns a new array of that size, or null
@@ -273,6 +434,75 @@
         IfContactlessOfflineTransMoneyLimitExist = _in.readByte();
         ContactlessOfflineTransMoneyLimit = _in.readInt();
         TermLeastTransLimit = _in.readInt();
+    }
+
+    /**
+     * 检查配对字段及缓冲区是否一致。
+     * Returns one message per problem found, or an empty list when the instance is consistent.
+     * Nothing is changed, and writeToParcel does not call this, so an inconsistent instance is
+     * still sent as it is.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkBuffer(problems, "AppName", AppName, APP_NAME_SIZE);
+        checkBuffer(problems, "AID", AID, AID_SIZE);
+        checkBuffer(problems, "TACDenial", TACDenial, TAC_SIZE);
+        checkBuffer(problems, "TACOnline", TACOnline, TAC_SIZE);
+        checkBuffer(problems, "TACDefault", TACDefault, TAC_SIZE);
+        checkBuffer(problems, "AcquierId", AcquierId, ACQUIER_ID_SIZE);
+        checkBuffer(problems, "dDOL", dDOL, DOL_SIZE);
+        checkBuffer(problems, "tDOL", tDOL, DOL_SIZE);
+        checkBuffer(problems, "Version", Version, VERSION_SIZE);
+        checkBuffer(problems, "RiskManData", RiskManData, RISK_MAN_DATA_SIZE);
+
+        int aidLen = AidLen & 0xFF;
+        if (aidLen == 0) {
+            problems.add("AidLen is 0");
+        } else if (AID != null && aidLen > AID.length) {
+            problems.add("AidLen " + aidLen + " exceeds AID length " + AID.length);
+        }
+
+        if (TargetPer < 0 || TargetPer > MAX_PERCENT) {
+            problems.add("TargetPer " + TargetPer + " is outside 0.." + MAX_PERCENT);
+        }
+        if (MaxTargetPer < 0 || MaxTargetPer > MAX_PERCENT) {
+            problems.add("MaxTargetPer " + MaxTargetPer + " is outside 0.." + MAX_PERCENT);
+        }
+        if (TargetPer > MaxTargetPer) {
+            problems.add("TargetPer " + TargetPer + " is greater than MaxTargetPer " + MaxTargetPer);
+        }
+
+        checkFlaggedLimit(problems, "ulECTTLVal", ucECTTLFlg, ulECTTLVal);
+        checkFlaggedLimit(problems, "ContactlessTransMoneyLimit",
+                IfContactlessTransMoneyLimitExist, ContactlessTransMoneyLimit);
+        checkFlaggedLimit(problems, "TermDoCvmMoneyLimit",
+                IfTermDoCvmMoneyLimitExist, TermDoCvmMoneyLimit);
+        checkFlaggedLimit(problems, "ContactlessOfflineTransMoneyLimit",
+                IfContactlessOfflineTransMoneyLimitExist, ContactlessOfflineTransMoneyLimit);
+        if (TermLeastTransLimit < 0) {
+            problems.add("TermLeastTransLimit is negative: " + TermLeastTransLimit);
+        }
+        return problems;
+    }
+
+    private static void checkBuffer(List<String> problems, String name, byte[] buf, int size) {
+        if (buf == null) {
+            problems.add(name + " is null");
+        } else if (buf.length != size) {
+            problems.add(name + " has " + buf.length + " bytes, expected " + size);
+        }
+    }
+
+    private static void checkFlaggedLimit(List<String> problems, String name, byte flag, int limit) {
+        if (flag != 0 && flag != 1) {
+            problems.add(name + " flag is " + flag + ", expected 0 or 1");
+        }
+        if (limit < 0) {
+            problems.add(name + " is negative: " + limit);
+        }
+        if (flag == 0 && limit != 0) {
+            problems.add(name + " is " + limit + " but its flag is 0");
+        }
     }
 
     /**
